The single test in this class does everything at once: it sets up the menu, launches the race, checks the Console handoff into the race process, and then checks the save reload after leaving the race. If the Console handoff breaks, the reload check never runs and the failure hides the second behaviour. The two sides are also tangled with the launch setup, which makes the test hard to read. I want the handoff and the reload verified separately, each reported on its own, sharing one launch setup. No check may be dropped.

Right now one method does three jobs in sequence. First it plays the menu side: it initialises the app, sets the map ids, turns on the new-process setting, builds a single-race GameData and starts the game. It then asserts that the started intent targets RaceActivityWithNewProcess. Second, it plays the race side: it clears the Console, builds the race activity from that intent and asserts that the new-process flag came back through the launch data. Third, it saves extra gold from the race, rolls the in-memory copy back, leaves the race, and asserts both the reload broadcast and the gold the menu reads back.

The weakness is that these are two separate behaviours of the race process, the Console handoff and the reload on leaving, chained inside one method. The assertTrue on isRunGameInNewProcess sits in the middle. If it fails, the broadcast and gold checks are never reached, so a single break reports only half the picture. The test name also has to join both ideas with "And", which is a sign it is doing two things.

I'm splitting it into two tests, one per behaviour, and moving the setup both need into two private helpers that match the two sides. launchRaceFromMenu does the menu-side work and returns the intent. It keeps the assertion that the intent names RaceActivityWithNewProcess, so both tests still check where the launch goes. startRaceProcess clears the Console, the way a fresh process would start, and builds the race activity from the intent. The first test uses both helpers and asserts the flag. The second uses both and carries the gold and broadcast checks unchanged, including the comment about the menu's copy being older until the broadcast arrives.

I considered a @Before method with fields instead. But only the launch is truly shared. Clearing the Console has to happen after the menu has put its flag in the launch data, so a single fixture method would have to run the race side too, and neither test would show the order. Two helpers named after the two sides keep that order readable where it is called. I also considered keeping one test and only extracting helpers. That would shorten the method but would not fix the masking, which is the real problem.

Shared state needs thought once there are two tests. Console and PlayerInfo are probably static singletons that outlive a single test. The existing tearDown already resets the new-process flag, and the helper sets the flag, the map ids and AppInitializer again on every launch, so neither test depends on the other having run. The gold test reads the current gold at run time rather than assuming a starting value, so gold left over from any earlier test doesn't matter. The broadcast check reads index 0 of the application's broadcast list. Robolectric probably gives each test a fresh application, and the handoff test never leaves the race, so that first broadcast is still the reload whatever order JUnit picks.

A worked example of the reload test. Say PlayerInfo reports 1000 gold after init. The race sets 1500 and calls Init.save, then the in-memory value goes back to 1000. Leaving the race broadcasts com.mz.racing.action.reload, and after the main looper idles the menu side reads 1500, which matches gold + 500. This is exactly what the present single method checks. Only now it runs even if the Console handoff assertion is broken. For the handoff test: the menu sets the flag to true, Console.setInstance(null) drops it, and after the race activity is set up, Console.getInstance().isRunGameInNewProcess() must be true again. Same values as today.

Nothing outside the class changes. The imports all stay in use: Application, Activity, the launcher, GameData and friends move into the helper. The reload test declares its own Application reference so the broadcast assertion stays word for word. The class Javadoc still describes both sides of the process and the System.exit caveat, so it stays true.

After this, the class has two focused tests and every assertion the original made still runs. The target-class check now runs twice, once per launch, so it is a little stricter than before. A regression in either the Console handoff or the save reload shows up under its own test name.

@@ -41,7 +41,35 @@
 	}
 
 	@Test
-	public void raceProcessTakesTheConsoleAndMakesTheMenuReloadTheSave() {
+	public void raceProcessTakesTheConsoleFromTheLaunchData() {
+		Intent intent = launchRaceFromMenu();
+
+		// The race process starts with a default Console and takes the menu's from the launch data.
+		startRaceProcess(intent);
+		assertTrue(Console.getInstance().isRunGameInNewProcess());
+	}
+
+	@Test
+	public void leavingTheRaceMakesTheMenuReloadTheSave() {
+		Application app = RuntimeEnvironment.getApplication();
+		RaceActivityWithNewProcess race = startRaceProcess(launchRaceFromMenu());
+
+		// The race saves what it won; the menu's copy is older until the broadcast arrives.
+		int gold = PlayerInfo.getInstance().getGold();
+		PlayerInfo.getInstance().setGold(gold + 500);
+		Init.save(race);
+		PlayerInfo.getInstance().setGold(gold);
+		race.beforeSwitchingToOtherActivity();
+		assertEquals("com.mz.racing.action.reload", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(gold + 500, PlayerInfo.getInstance().getGold());
+	}
+
+	/**
+	 * The menu side: initialises the app, turns on the new-process setting and launches a single race,
+	 * returning the intent that starts the race process.
+	 */
+	private Intent launchRaceFromMenu() {
 		Application app = RuntimeEnvironment.getApplication();
 		Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
 		AppInitializer.init(menu);
@@ -53,21 +81,12 @@
 		GameLauncher.startGame(menu, data);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(RaceActivityWithNewProcess.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 
-		// The race process starts with a default Console and takes the menu's from the launch data.
+	/** The race side: a fresh process has a default Console until the launch data hands it the menu's. */
+	private RaceActivityWithNewProcess startRaceProcess(Intent intent) {
 		Console.setInstance(null);
-		RaceActivityWithNewProcess race = Robolectric.buildActivity(RaceActivityWithNewProcess.class, intent)
-				.setup().get();
-		assertTrue(Console.getInstance().isRunGameInNewProcess());
-
-		// The race saves what it won; the menu's copy is older until the broadcast arrives.
-		int gold = PlayerInfo.getInstance().getGold();
-		PlayerInfo.getInstance().setGold(gold + 500);
-		Init.save(race);
-		PlayerInfo.getInstance().setGold(gold);
-		race.beforeSwitchingToOtherActivity();
-		assertEquals("com.mz.racing.action.reload", shadowOf(app).getBroadcastIntents().get(0).getAction());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(gold + 500, PlayerInfo.getInstance().getGold());
+		return Robolectric.buildActivity(RaceActivityWithNewProcess.class, intent).setup().get();
 	}
 }
